When a via-point action is turned into a ModifyNaviViaModel, the rule converting the internal action number to the model's number is written out twice: once for the reply and once for the outgoing request. If one copy changes without the other, the reply will contradict the request. The rule should exist once, with every action value giving exactly the number it gives today.

The class keeps its action as 0, 1 or 2, while ModifyNaviViaModel uses -1, 0 and 1. Two places go from the first scale to the second: getProtocolModel, which fills the reply when valid holds, and the branch of dispatch that ends in sendModel. Each carries its own four-way switch on action, with the same cases and the same results. The comment in dispatch even says it uses the same translation as getProtocolModel, but only the matching text of the two switches makes that true.

I looked first for something worth speeding up and found nothing here. Each switch runs once per model built, on a single int, so any gain would be too small to matter and I claim none. What these lines do need is a single home for the rule. If a new action value were added to one switch and forgotten in the other, the request would carry one number and the acknowledgement another, and nothing in the code would flag it.

Side by side, the cases show that the scales differ by exactly one: 0 gives -1, 1 gives 0, 2 gives 1. The only exception is a value outside that range, which gives 0. So a small private static helper, toModelAction, can return action - 1 when action lies from 0 to 2 and 0 otherwise. Moving the switch into the helper unchanged would also work, but it spends a dozen lines on a subtraction and a fallback. Having dispatch call getProtocolModel instead is not an option: that method returns a ProtocolErrorModel when valid is false, and its model gets only the action, whereas dispatch also sets dev.

Two inputs show that the results hold. With action 2, both switches reach case 2 and set 1; the helper finds 2 in range and returns 2 - 1, which is 1. With action -1, which an Intent without the extra produces, both switches fall to default and set 0; the helper fails the lower bound and returns 0. The range check is essential, because a bare subtraction would turn -1 into -2. A stray 3 likewise still becomes 0 and not 2. The native call in the other branch of dispatch takes the untranslated number according to its comment, so it must not go through the helper.

The comment describing the mapping belongs with the helper, so it moves there, and the remark in dispatch about sharing the translation stays correct as it stands. Since the helper is private, callers that build the action from a model, an intent or a URI have nothing to adapt to. A test should set action to -1, 0, 1, 2 and 3 on a valid instance and expect 0, -1, 0, 1 and 0 from the model that getProtocolModel returns. If sendModel can be intercepted, which I still have to check, the same five values should be pinned for the dispatched model.

@@ -77,27 +77,18 @@
             if (valid) {
                 ModifyNaviViaModel modifyNaviViaModel = new ModifyNaviViaModel();
                 model = modifyNaviViaModel;
-                // Internal 0 becomes -1, 1 becomes 0, 2 becomes 1, and any other value, such as -1
-                // from an Intent without the extra, becomes 0.
-                switch (action) {
-                    case 0:
-                        modifyNaviViaModel.setAction(-1);
-                        break;
-                    case 1:
-                        modifyNaviViaModel.setAction(0);
-                        break;
-                    case 2:
-                        modifyNaviViaModel.setAction(1);
-                        break;
-                    default:
-                        modifyNaviViaModel.setAction(0);
-                        break;
-                }
+                modifyNaviViaModel.setAction(toModelAction(action));
             } else {
                 model = new ProtocolErrorModel(errorCode);
             }
 
             return model;
+        }
+
+        // Internal 0 becomes -1, 1 becomes 0, 2 becomes 1, and any other value, such as -1
+        // from an Intent without the extra, becomes 0.
+        private static int toModelAction(int action) {
+            return action >= 0 && action <= 2 ? action - 1 : 0;
         }
 
         @Override
@@ -130,20 +121,7 @@
                 model.setDev(dev);
                 // Uses the same translation as getProtocolModel; for example, internal 2 is sent
                 // as model action 1.
-                switch (action) {
-                    case 0:
-                        model.setAction(-1);
-                        break;
-                    case 1:
-                        model.setAction(0);
-                        break;
-                    case 2:
-                        model.setAction(1);
-                        break;
-                    default:
-                        model.setAction(0);
-                        break;
-                }
+                model.setAction(toModelAction(action));
                 sendModel(model);
             } else {
                 // The untranslated internal action is passed here, so the native call sees 0, 1,
